Loading events from overlapping calls get in each other's way. Every call that may stop loading sends LOADING_STOP as soon as it completes, even if another call that started loading is still running. A quick call, or one that never showed loading at all, therefore hides the indicator while the user is still waiting for something else. Failed calls do the same.

Loading should stay on until the last running call that both starts and stops it has completed. A call that runs alone, and the token and PDF download calls, should report the same loading events as today.

The interceptor sends loading events to globalLoadingSubject, which is one subject for the whole app. At the start of a call it sends LOADING_START if shouldShowLoading accepts the URL. In the finally block it sends LOADING_STOP if canStopLoading accepts the request. These two decisions are independent, and neither of them knows about any other call. That works while calls run one after another, and it breaks down as soon as two of them overlap.

There are two ways for the wrong stop to arrive. In the first, two calls both show loading and the shorter one completes first, so its stop covers the longer one as well. In the second, a call for which shouldShowLoading returns false sends no start, but its finally block still sends a stop. The second case is the more awkward one, because a call that is meant to be silent ends up switching off the loading of a call that is not.

Here is an example with values. Call A shows loading and takes three seconds. Call B is silent, starts one second later and takes half a second. Under the present lines the subject receives LOADING_START from A, LOADING_STOP from B at 1.5 seconds, and LOADING_STOP from A at three seconds. For the last second and a half the indicator is probably gone although A is still running. With the new lines B's stop is held back, so the subject receives one start at zero and one stop at three seconds.

The obvious small fix is to send a stop only from calls that sent a start. I decide against it, for two reasons. It does nothing for two loading calls that overlap. It could also leave loading on for good: the comment in the finally block says that URLs containing "token" send no stop even when they sent a start, so something that comes later has to clear their loading. That may well be a silent call, and I do not want to take its stop away.

So the rule I want is about who is still running, not about who sent what. A call holds loading if it shows loading and also ends it. Any call that sends a stop today still tries to send one, but the stop goes out only if no call holds loading at that moment. A silent call that completes while nothing is held sends its stop exactly as now. The last holder to complete sends the stop that the earlier ones left out.

Token and PDF download calls need care. It is tempting to let them hold loading as well, since they send a start. But they send no stop on success. If A completed while a token call was holding, A's stop would be suppressed and the token call would then complete without sending one, so loading could stay on for ever. They therefore send their start and never become holders. Another call can still stop loading while one of them runs, which is what happens today.

Failures take a second route. handleError currently begins by sending LOADING_STOP unconditionally, for every request that isUrlNotExcluded accepts, and after that the finally block runs too. This first stop has to follow the same rule, or a failing call would still hide the loading of the others. I move it into the catch block, just before handleError, so that the stop still precedes any error code that handleError sends. handleError is then left with the mapping of exceptions to codes.

The failure route also covers the token and PDF URLs, which the finally block skips. I keep that difference by giving the per-call object two endings: finish, which respects canStopLoading, and fail, which does not. If a token call fails alone and its URL is not excluded, fail sends the stop as before. If it fails while A holds loading, nothing is sent at that point, and A's own ending sends the stop later.

A failed call that is not excluded and may stop loading now goes through both endings, so releasing has to be safe to repeat. A bare counter would be decremented twice here and would lose count of the other calls. A set of running calls avoids this, because removing the same object a second time has no effect. When such a call fails alone it sends two stops, just as it does under the present lines, and I see no reason to alter that here.

The set belongs in the companion object. The dependency module builds the interceptor with NetworkStatusInterceptor(androidApplication()), and the constructor stays as it is, but I should not assume that only one instance ever exists. The subject is app-wide, so the record of who holds loading has to be app-wide as well. An entry stays in the set only while its call is running, so a completed call is not kept in memory.

OkHttp runs calls on several threads, so checking the set and sending the event must happen together. Otherwise one thread could find the set empty, a second could then send its start, and the first could send its stop afterwards, which would hide a call that has just begun. I send the events while holding a lock on the set, which also means that the interceptor never calls onNext on this subject from two threads at once. The price is that a subscriber which blocks would delay other calls. Subscribers probably switch to the main thread, but that has to be checked.

Nothing may be left in the set by accident, because a stale entry would suppress every later stop. The start is sent before the call is registered, so an exception thrown while sending leaves no entry behind. After that only a variable declaration stands before the try block, and the finally block removes the entry whether chain.proceed returns or throws. A cancelled or timed-out call throws as well, so it lets go of loading in the same way.

I leave the start events alone: every call that shows loading still sends LOADING_START, even if loading is already on. A subscriber that treats the events as a plain on and off state sees no difference. One that counted starts against stops would now get fewer stops than starts when calls overlap. That is unlikely, since silent calls already send stops without starts, but it is worth a look at the subscribers.

Tests can use fake chains that wait on a latch, and record what the subject receives. They should pin down that a silent call completing during a loading call sends nothing, that of two overlapping loading calls only the last one sends a stop, and that a failure during another loading call sends its error code but no stop. They should also cover the cases that stay the same: a silent call running alone sends one stop, a successful token call sends only its start, and a failing token call that is not excluded sends a stop when nothing is held.

@@ -3,7 +3,8 @@
  * offline, emits loading start and stop events, and maps HTTP statuses and thrown exceptions to
  * codes on the global error subject. Most checks match substrings of the full URL, so the
  * exclusions and loading rules depend on which path fragments appear. Error responses are still
- * returned to the caller, and exceptions are reported and then rethrown.
+ * returned to the caller, and exceptions are reported and then rethrown. Calls may overlap, so a
+ * loading stop is held back while another call that started loading, and will stop it, is running.
  */
 package pl.welnolia.mtauron.data.api.interceptor
 
@@ -48,6 +49,13 @@
         const val PHONE_NUMBER = "phone-number"
         const val CORRESPONDENCE_ADDRESS = "correspondence-address"
         const val TOKEN_WEBVIEW = "login-token"
+
+        /**
+         * The running calls that started loading and will stop it themselves. All instances share
+         * it because the loading subject is app-wide too. It is also the lock under which loading
+         * events are sent, so that a stop cannot overtake the start of a newer call.
+         */
+        private val callsHoldingLoading = mutableSetOf<LoadingCall>()
     }
 
     @Suppress("LongMethod")
@@ -62,9 +70,8 @@
 
         val request = chain.request()
 
-        if (shouldShowLoading(request.url.toString())) {
-            app.globalLoadingSubject.onNext(LoadingStatus.LOADING_START)
-        }
+        val loadingCall = LoadingCall(request)
+        loadingCall.start()
 
         var response: Response
         try {
@@ -78,15 +85,17 @@
                 app.globalErrorSubject.onNext(OFFLINE_ERROR_CODE)
             }
             if (request.isUrlNotExcluded()) {
+                // Ends loading before the error is reported, even for the token and PDF URLs that
+                // finish() skips.
+                loadingCall.fail()
                 handleError(e)
             }
             throw e
         } finally {
             // Runs on success and on failure; PDF download URLs and any URL containing "token"
-            // emit no stop here, even when a start was emitted.
-            if (canStopLoading(request)) {
-                app.globalLoadingSubject.onNext(LoadingStatus.LOADING_STOP)
-            }
+            // emit no stop here, even when a start was emitted. Any other call emits one unless
+            // another call still holds loading.
+            loadingCall.finish()
         }
         return response
     }
@@ -94,6 +103,62 @@
     private fun canStopLoading(request: Request): Boolean {
         val urlName = request.url.toString()
         return !urlName.isPdfDownloadEndpoint() && !request.isLoginRequest()
+    }
+
+    /**
+     * The part that one call plays in the app-wide loading state.
+     *
+     * A call holds loading while it runs if it both shows loading and stops it. As long as any call
+     * holds loading, no stop is emitted, so a short or silent call cannot hide the loading of a
+     * longer one. The last holder to end emits the stop that the earlier ones left out.
+     *
+     * Token and PDF download calls emit a start but never hold loading. They emit no stop on
+     * success, so a stop that was held back for them might never be made up for.
+     */
+    private inner class LoadingCall(request: Request) {
+
+        private val showsLoading = shouldShowLoading(request.url.toString())
+        private val stopsLoading = canStopLoading(request)
+
+        fun start() {
+            if (!showsLoading) {
+                return
+            }
+            synchronized(callsHoldingLoading) {
+                app.globalLoadingSubject.onNext(LoadingStatus.LOADING_START)
+                // Added only after the start is out, so that an exception from a subscriber
+                // leaves no entry behind.
+                if (stopsLoading) {
+                    callsHoldingLoading.add(this)
+                }
+            }
+        }
+
+        /**
+         * Ends the call's loading after success or failure, if the call may stop loading at all.
+         */
+        fun finish() {
+            if (stopsLoading) {
+                release()
+            }
+        }
+
+        /**
+         * Ends the call's loading after an exception, whatever its URL is. A later [finish] is
+         * harmless.
+         */
+        fun fail() {
+            release()
+        }
+
+        private fun release() {
+            synchronized(callsHoldingLoading) {
+                callsHoldingLoading.remove(this)
+                if (callsHoldingLoading.isEmpty()) {
+                    app.globalLoadingSubject.onNext(LoadingStatus.LOADING_STOP)
+                }
+            }
+        }
     }
 
     private fun shouldShowLoading(urlName: String): Boolean {
@@ -154,8 +219,6 @@
     }
 
     private fun handleError(ex: Exception) {
-        // Sends stop even for the token and PDF URLs that canStopLoading skips.
-        app.globalLoadingSubject.onNext(LoadingStatus.LOADING_STOP)
         // Timeouts map to -5 and any non-IO exception maps to 500; other IOExceptions, including
         // the SSL ones, emit nothing here.
         when (ex) {
